The profile form cannot tell whether the user has edited anything since the profile was loaded. A screen that wants to warn before leaving, or to enable its save button only when needed, would have to keep its own copy of every field. The profile view model should offer an observable yes/no answer: no right after a load, yes once a value differs, and no again when the value is put back. Differences the user cannot see, such as a missing versus an empty cell number, must not count. Saving alone does not reset the answer; the next load does.

The form lives in `state`, a Compose state that holds a `ProfileFields` whose members are themselves `MutableState` objects. `ProfileLoaded` replaces that object with one built from the profile, or with an empty `ProfileFields()` when there is no profile. After that assignment the view model keeps no separate record of what the loaded values were. Once a text field has written to its holder, the earlier value is gone from the form, so the question "has anything changed?" has no answer here.

The obvious shortcut is to keep a second reference to the loaded `ProfileFields` and compare the two objects. That fails because the holders are mutable: the saved reference would point at the same `MutableState` objects as the form, and an edit would show up on both sides. Wrapping the same text in new holders does not help either, because `MutableState` objects do not compare by their content. What I have to keep is the plain values, read out of the holders at load time.

So I add a private `formValues` function that reads the fifteen fields into a list in a fixed order, and a `loadedValues` state that stores such a list. `hasUnsavedChanges` compares a fresh reading with the stored one. For a profile whose name is "Ann", the load leaves "Ann" in both lists and the answer is false. Setting the name holder to "Anna" makes the lists differ, so the answer becomes true, and typing it back to "Ann" makes it false again. Today the same edit only changes the holder and leaves no trace of "Ann" in the form.

I make the answer a `derivedStateOf` rather than a boolean that is set by hand. The text fields write straight into their holders, so no event passes through the view model on which a flag could be raised. A derived state reads `state`, the holders and `loadedValues`, and follows all of them. It also only notifies its readers when the boolean flips, so a composable that reads nothing else does not recompose on every keystroke.

Two fields need care, because a raw comparison would report edits the user never made. `cellNumber` may be null in the form, and a text field that is typed into and then cleared leaves an empty string, so I compare it through `orEmpty()`. `isReal` is loaded as an empty string when the profile has null there, while the account toggle writes "1" or "0". Switching such a profile to the other type and back would leave "1" against an empty string. The screen already treats every `isReal` other than "0" as a real account, so `formValues` reduces the field to "0" or "1" by the same rule, and both readings give "1".

The reference has to be taken after the form is assigned and for both outcomes of the load. If the profile is null, the form becomes empty, and that empty form is the right thing to compare with. Taking it only inside the non-null branch would leave the values of an older profile as the reference and report a difference in a form nobody has touched. Before any load, `loadedValues` starts from the initial empty form, so the answer is false from the start.

I leave saving out of it. Sending an update does not mean it was accepted, and resetting the reference when `SaveProfile` arrives would hide unsaved edits if the update then fails. The answer therefore stays true after a save until `ProfileLoaded` runs again. A screen that stays open after a successful save should send that event once the session holds the new profile; whether it already does so still has to be checked.

The constructor and `state` keep their shape, so the factories and the dependency module that build or fetch this view model are unaffected. Tests should pin down false after construction and after a load, true after changing one text field, and false after restoring it. They should also cover a null `cellNumber` that becomes empty, a null `isReal` toggled away and back, and a null profile loaded over an edited form.

@@ -8,6 +8,7 @@
 package ui.profile
 
 import account.update.AccountUpdateModel
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.mapping.ResultMapper
 import app.session.SessionHolder as Navigator
@@ -30,6 +31,19 @@
      */
     val state = mutableStateOf(ProfileFields())
 
+    /**
+     * Values the form held when ProfileLoaded last filled it, or those of the empty form before
+     * that. Plain values are kept, because the fields of ProfileFields are edited in place.
+     */
+    private val loadedValues = mutableStateOf(formValues(state.value))
+
+    /**
+     * True while the form differs from the profile that was last loaded, so that a screen can warn
+     * before edits are lost. SaveProfile does not reset it, since the update may still fail; the
+     * next ProfileLoaded does.
+     */
+    val hasUnsavedChanges = derivedStateOf { formValues(state.value) != loadedValues.value }
+
     override fun createInitialState(): ScreenState {
         return State(
             errorScreen = null,
@@ -38,6 +52,30 @@
             isRealAccount = true
         )
     }
+
+    /**
+     * Reads the form values in a fixed order, so that two readings can be compared. Differences
+     * that the user cannot see are evened out: a null cellNumber equals an empty one, and any
+     * isReal other than "0" counts as a real account. ProfileLoaded may store an empty isReal,
+     * while ToggleAccountType always writes "1" or "0".
+     */
+    private fun formValues(fields: ProfileFields): List<String?> = listOf(
+        fields.address.value,
+        fields.birthday.value,
+        fields.cellNumber.value.orEmpty(),
+        fields.email.value,
+        if (fields.isReal.value == "0") "0" else "1",
+        fields.job.value,
+        fields.lastName.value,
+        fields.name.value,
+        fields.sex.value,
+        fields.telNumber.value,
+        fields.orgName.value,
+        fields.nationalId.value,
+        fields.economicCode.value,
+        fields.certificate.value,
+        fields.referralCode.value
+    )
 
     override fun onEvent(event: UiEvent) {
         when (val input = event as ProfileEvent) {
@@ -92,6 +130,8 @@
                     } else {
                         ProfileFields()
                     }
+                    // The form as just filled, empty or not, is what later edits are compared with.
+                    loadedValues.value = formValues(state.value)
                     if (it != null) {
                         val screenState = currentState.value as State
                         // Any isReal other than "0", including null, counts as a real account,
